Opening the settings database after an app update only creates tables that do not exist yet. If a table was saved by an earlier version that lacked some of today's columns, it stays as it was. Saving the preferences or a second custom picture then fails on a column that is not there, and the saved settings are useless until the app data is cleared.

An upgrade should bring the existing tables up to the current set of columns. Rows already stored, meaning settings, card effects and pictures, must be kept. The table layout for a fresh install must not change.

Today onUpgrade just calls createTables. It runs three CREATE TABLE IF NOT EXISTS statements, one each for preferenceSetup, pokerEffectSetup and preferenceSetupCustomPic. Its javadoc says so openly: there is no older layout to migrate, so an upgrade only creates the tables that are missing. The version handed to the helper is the app's versionCode, which means onUpgrade runs on every app update. On an existing install, though, every one of those statements is a no-op, because the tables already exist.

That only holds together while the column lists never grow, and the class itself shows they do. PREFERENCE_COLUMNS is a long positional list that includes settings plainly added over time: unlock scores, ads counters, and flags such as old_files_to_blob_save. The picture table has two image columns, and updateCustomPic writes pic_image2 on its own. Suppose a user's database was created when preferenceSetup did not yet have, say, unlock_define_user_score. After the update, insert and update in this adapter still build a ContentValues that contains every name in PREFERENCE_COLUMNS. SQLite then rejects the statement with "no such column" for the update and "has no column named" for the insert. On Android, SQLiteDatabase.insert swallows that error and returns -1. update throws. Either way the single settings row is never written, and the app keeps failing until its data is wiped. The picture table has the same weakness if pic_image2 was ever missing: updateCustomPic with a non-null second bitmap would throw.

What I want is a real, if small, migration. After creating any missing tables, the upgrade should look at the columns each table actually has and append the ones the current definitions name but the table lacks. SQLite's ALTER TABLE ADD COLUMN does exactly this. It keeps every existing row, and the new column reads as NULL in those rows. For preferenceSetup that is harmless. mainProgram reads the row through a cursor, and Cursor.getInt on NULL yields 0. The next save, which runs update("") over every column, fills the new value in anyway.

To do that the code needs the column definitions as data rather than buried in SQL strings. Today createTables builds the preferenceSetup definition on the fly from PREFERENCE_COLUMNS and TEXT_COLUMNS. The other two tables are hand-written SQL literals. I turn all three into the same shape, an array of name and type pairs. pokerEffectSetup and preferenceSetupCustomPic become two static String[][] constants. preferenceSetup gets its pairs from a small preferenceColumnDefinitions method. That method applies the same rule as before: TEXT when TEXT_COLUMNS contains the name padded with spaces, INTEGER otherwise. One createTableSql helper then turns any definition into the CREATE statement, and addMissingColumns uses the same definitions to compare against the real table. Keeping a single source means a column added to PREFERENCE_COLUMNS later is automatically both created on fresh installs and migrated on old ones. No second list can fall out of step with the first.

I considered the alternative the code half suggests: bump a schema number and branch on oldVersion with hard-coded ALTER statements per version. That does not fit here. The version is the app's versionCode, not a schema version, and nothing in the file records which versionCode introduced which column. Comparing against PRAGMA table_info is self-describing. It works whatever version the user jumps from, and it does nothing when the table is already complete. Dropping and recreating the tables was never an option, since that throws away the user's unlocks, scores and custom pictures.

The generated CREATE statements have to stay character for character what they are now, so that a fresh install ends up with exactly today's layout. createTableSql joins name and type with a single space and separates pairs with ", ". For preferenceSetup that gives the same "time INTEGER, get_admob_date TEXT, …" sequence the old StringBuilder loop produced. For pokerEffectSetup it gives "(poker_card_num INTEGER PRIMARY KEY, poker_effect INTEGER, poker_effect_scale INTEGER)". For the picture table it gives "(pic_seq INTEGER, pic_image BLOB, pic_image2 BLOB)". Both are identical to the current literals. The Chinese section comments stay on their statements.

Reading the existing columns is a PRAGMA table_info query through rawQuery. I take the "name" column of each result row. The cursor is closed in a finally block because this runs inside the helper's upgrade and must not leak. Names are lower-cased with Locale.US before comparison, and so is each definition name when it is looked up. SQLite treats column names case-insensitively, and a fixed locale avoids surprises with locale-specific lower-casing of letters like I. All our names are lowercase ASCII already, so this only guards the comparison and changes no stored name.

One edge case matters. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If pokerEffectSetup ever lacked poker_card_num, an ALTER with that definition would throw and abort the whole upgrade. So addMissingColumns skips any definition whose type contains PRIMARY KEY, and the comment says why. A pokerEffectSetup table without its key column would not be a table this adapter could have created. Leaving it alone is safer than failing the upgrade for the other tables. Columns that exist in the database but not in the definitions are left untouched, so nothing stored is ever lost by this step.

The upgrade runs inside the transaction SQLiteOpenHelper opens around onUpgrade. If an ALTER fails for any other reason, the version number is not bumped, and the attempt repeats on the next open instead of leaving a half-migrated table marked as current. onCreate keeps calling createTables only. On a brand-new database every column is already present, so a column check there would be wasted work.

I add java.util.HashSet, java.util.Set and java.util.Locale to the imports. The two new private helpers go next to whereClause, among the other private static utilities near the end of the class. The class javadoc gains a sentence saying that an upgrade appends the columns a newer version introduces. The onUpgrade javadoc no longer claims there is nothing to migrate, since that would now be false.

Nothing a caller sees changes in its signature or normal result. select, insert, update, simpleUpdate, writePokerEffectSetup and the picture methods behave exactly as before on a complete database. homeProgram, mainProgram, FilesToDB and PokerCard construct the adapter the same way. The difference shows only on an install whose tables predate some column. There the first open after the update now succeeds in making the table complete, and the subsequent save no longer fails.

To take the earlier example with concrete values: an existing preferenceSetup without unlock_define_user_score, opened at a higher versionCode. Today the CREATE is skipped and the next update("", …) throws on the unknown column. With the migration, table_info returns every name except that one. The upgrade executes "ALTER TABLE preferenceSetup ADD COLUMN unlock_define_user_score INTEGER". The existing row keeps all its values and reads 0 for the new field, and the update then writes it. Likewise, a picture table holding only pic_seq and pic_image receives "ALTER TABLE preferenceSetupCustomPic ADD COLUMN pic_image2 BLOB". Its stored pictures survive, and updateCustomPic with a second bitmap works.

A test should pin this down directly. Create the database at version 1 with a preferenceSetup that lacks a couple of columns and a picture table without pic_image2, and insert one row into each. Then open it through the adapter with version 2. Check that PRAGMA table_info now lists every name in the definitions, that the old rows still carry their values, and that update("", …) and updateCustomPic with a second bitmap both succeed. A second case should confirm that a fresh database at any version ends up with exactly the same columns as before. A third should confirm that opening an already complete database again at a higher version adds nothing.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 偏好設定資料庫
@@ -20,6 +23,8 @@
  *   (custom card pictures from 1 up, -11 computer player picture, -21 custom background).
  * The database stays open between calls until close(), so a cursor from select() is usable
  * until then.
+ * On an upgrade, tables saved by an older version keep their rows and get the columns a newer
+ * version introduces appended to them.
  */
 public class dbPreferenceAdapter extends SQLiteOpenHelper {
 
@@ -63,6 +68,26 @@
 	};
 	private static final String TEXT_COLUMNS = " get_admob_date admob_keyword player1_name ";
 
+	/**
+	 * pokerEffectSetup 的欄位定義 (名稱, 型別)
+	 * The columns of pokerEffectSetup as name and type pairs.
+	 */
+	private static final String[][] POKER_EFFECT_COLUMNS = {
+			{"poker_card_num", "INTEGER PRIMARY KEY"},
+			{"poker_effect", "INTEGER"},
+			{"poker_effect_scale", "INTEGER"}
+	};
+
+	/**
+	 * preferenceSetupCustomPic 的欄位定義 (名稱, 型別)
+	 * The columns of preferenceSetupCustomPic as name and type pairs.
+	 */
+	private static final String[][] CUSTOM_PIC_COLUMNS = {
+			{"pic_seq", "INTEGER"},
+			{"pic_image", "BLOB"},
+			{"pic_image2", "BLOB"}
+	};
+
 	public dbPreferenceAdapter(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -73,34 +98,46 @@
 	}
 
 	/**
-	 * The version is the app's versionCode. There is no older layout to migrate, so an upgrade
-	 * only creates the tables that are missing.
+	 * The version is the app's versionCode. An upgrade creates the tables that are missing and
+	 * appends to the existing tables the columns they lack, so the saved rows stay.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		createTables(db);
+		addMissingColumns(db, TABLE_PREFERENCE, preferenceColumnDefinitions());
+		addMissingColumns(db, TABLE_POKER_EFFECT, POKER_EFFECT_COLUMNS);
+		addMissingColumns(db, TABLE_CUSTOM_PIC, CUSTOM_PIC_COLUMNS);
 	}
 
 	private static void createTables(SQLiteDatabase db) {
 		// 偏好設定 (單一資料列)
+		db.execSQL(createTableSql(TABLE_PREFERENCE, preferenceColumnDefinitions()));
+		// 撲克牌動畫效果 (每張牌一列)
+		db.execSQL(createTableSql(TABLE_POKER_EFFECT, POKER_EFFECT_COLUMNS));
+		// 自定義圖片
+		db.execSQL(createTableSql(TABLE_CUSTOM_PIC, CUSTOM_PIC_COLUMNS));
+	}
+
+	/**
+	 * The columns of preferenceSetup as name and type pairs: TEXT for the names in TEXT_COLUMNS,
+	 * INTEGER for the rest.
+	 */
+	private static String[][] preferenceColumnDefinitions() {
+		String[][] definitions = new String[PREFERENCE_COLUMNS.length][];
+		for (int i = 0; i < PREFERENCE_COLUMNS.length; i++) {
+			String column = PREFERENCE_COLUMNS[i];
+			definitions[i] = new String[]{column, TEXT_COLUMNS.contains(" " + column + " ") ? "TEXT" : "INTEGER"};
+		}
+		return definitions;
+	}
+
+	private static String createTableSql(String table, String[][] definitions) {
 		StringBuilder columns = new StringBuilder();
-		for (String column : PREFERENCE_COLUMNS) {
-			columns.append(columns.length() == 0 ? "" : ", ").append(column)
-					.append(TEXT_COLUMNS.contains(" " + column + " ") ? " TEXT" : " INTEGER");
-		}
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PREFERENCE + " (" + columns + ")");
-		// 撲克牌動畫效果 (每張牌一列)
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_POKER_EFFECT + " ("
-				+ "poker_card_num INTEGER PRIMARY KEY, "
-				+ "poker_effect INTEGER, "
-				+ "poker_effect_scale INTEGER"
-				+ ")");
-		// 自定義圖片
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CUSTOM_PIC + " ("
-				+ "pic_seq INTEGER, "
-				+ "pic_image BLOB, "
-				+ "pic_image2 BLOB"
-				+ ")");
+		for (String[] definition : definitions) {
+			columns.append(columns.length() == 0 ? "" : ", ").append(definition[0])
+					.append(" ").append(definition[1]);
+		}
+		return "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")";
 	}
 
 	/**
@@ -210,6 +247,38 @@
 	}
 
 	/**
+	 * 補上舊版資料表缺少的欄位
+	 * Appends every defined column the table does not have yet; the existing rows read NULL there
+	 * until they are written again. ALTER TABLE cannot add a key column, so such a column is left
+	 * to the table as it was created. Columns the definitions do not name are kept.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] definitions) {
+		Set<String> existing = existingColumns(db, table);
+		for (String[] definition : definitions) {
+			if (existing.contains(definition[0].toLowerCase(Locale.US))) continue;
+			if (definition[1].contains("PRIMARY KEY")) continue;
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition[0] + " " + definition[1]);
+		}
+	}
+
+	/**
+	 * The lower-cased names of the columns the table has now.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * Pictures with transparency are kept as PNG, photos as JPEG; both are read back with
 	 * BitmapFactory.decodeByteArray.
 	 */
